Creating an alarm sensor today means calling seven setters one after another. If one is forgotten, for example the channel or the display order, it silently stays 0 or null. Callers should be able to build a fully populated sensor in a single step, while the plain creation path keeps working.

The entity has no declared constructor, so the compiler provides the implicit no-argument one. The only way to fill a SensorAlarme is the chain of setters. The project manager does exactly that: new SensorAlarme(), then setAmbiente, setCanal, setCategoria, setIdDatabaseWow, setModulo, setNome and setOrdem. Three of these fields are primitive ints, and the field comment already warns that 0 cannot be told apart from unset. So a missed setCanal or setOrdem produces a sensor on channel 0 or at display order 0 with no error anywhere. A constructor that takes every value the application supplies makes it hard to leave one out.

I am adding a constructor with nome, modulo, ambiente, ordem, categoria, idDatabaseWow and canal, in field order. It leaves out id, because the @GeneratedValue field is the provider's to assign on persist. Once any constructor is declared, the implicit one disappears. JPA needs a no-argument constructor to create instances when it loads rows, and the existing call site uses new SensorAlarme(). So I also declare an explicit public no-argument constructor. A builder or static factory would be heavier than this flat entity warrants. A constructor also fits the style of the plain getters and setters.

The header comment currently says the getters and setters serve only application code. It needs to mention the constructors too, and that the provider relies on the no-argument one. Otherwise a later reader might delete that empty constructor as dead code. The setters stay, so updates after creation and the existing call chain behave as before. Neither the mapping nor any column changes.

Take new SensorAlarme("Porta", modulo, ambiente, 2, cat, 15, 3). It yields getNome() "Porta", getOrdem() 2, getIdDatabaseWow() 15, getCanal() 3 and getId() null until persisted. Today, the same values through setters with setCanal forgotten give getCanal() 0. With the constructor, that omission is a compile error. A test should check that each argument lands in its own field, especially the three ints, which are easy to swap. It should also check that the entity can still be saved and reloaded through the repository. That round trip shows the no-argument constructor the provider needs is still there.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an alarm sensor row that holds a name, a display order, a category, two integer
  * numbers and one-to-one links to a Modulo and an Ambiente. Because @Id sits on a field, the
- * provider reads and writes the fields directly, so the getters and setters serve only application
- * code.
+ * provider reads and writes the fields directly, so the getters, setters and the all-values
+ * constructor serve only application code. The provider creates instances through the
+ * no-argument constructor, which must stay.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
@@ -49,6 +50,22 @@
      */
     private int idDatabaseWow;
     private int canal;
+    
+    public SensorAlarme()
+    {
+    }
+    
+    public SensorAlarme(String nome, Modulo modulo, Ambiente ambiente, int ordem,
+            CategoryType categoria, int idDatabaseWow, int canal)
+    {
+        this.nome = nome;
+        this.modulo = modulo;
+        this.ambiente = ambiente;
+        this.ordem = ordem;
+        this.categoria = categoria;
+        this.idDatabaseWow = idDatabaseWow;
+        this.canal = canal;
+    }
     
     
     public Long getId()
